Picking a photo as a conversation wallpaper can leave it sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF data, which the saved wallpaper loses. The wallpaper should appear the same way up as the photo does in a gallery. Images with no orientation information, or with information that can't be read, must still save as they do today.

The wallpaper handler hands `bitmap` straight to `bitmap.compress` and writes the resulting JPEG to `wallpaperFile(context, ownerId, conversationId)`. Nothing between the end of the resizing block and that write looks at how the picture is meant to be turned. The bitmap probably comes from `BitmapFactory`, which returns the pixels in stored order and ignores the EXIF orientation tag. `compress` writes no EXIF data, so the saved file carries no hint that a viewer could use to correct the picture later. The orientation is therefore lost at exactly this point.

I want to turn the pixels before the write rather than store the orientation next to the file. Whatever draws the wallpaper probably just decodes the JPEG, so an upright file needs no change there. It also avoids a second value that could drift from the image. Turning the bitmap after any resizing means the extra copy is made from the smaller bitmap. A quarter turn only swaps width and height, so the longer side keeps its length and the size reduction stays valid.

The tag has eight defined values, and four of them involve mirroring, so handling only the three rotations would leave some pictures wrong. I map each non-normal value to a `Matrix`; for the two diagonal cases the matrix rotates first and then flips horizontally. Take a 1280x960 bitmap from a photo tagged `ORIENTATION_ROTATE_90`: today it is saved as 1280x960 and lies on its side, while with the matrix it is saved as 960x1280 and stands upright. A 1280x960 picture without a tag gives `ORIENTATION_NORMAL`, the matrix stays the identity, and the same bitmap reaches `compress` as today.

Reading the tag must not become a new way to fail. The handler opens a fresh stream from the content resolver for it, and a provider may refuse that, or the format may hold no readable EXIF data. I wrap only this read in its own `runCatching` and fall back to `ORIENTATION_NORMAL`, so such a picture is still saved, merely unturned. An undefined tag value matches no branch and also leaves the matrix as the identity. I use the platform `android.media.ExifInterface` to avoid a new dependency. Its stream constructor needs API level 24, so the project's minimum SDK still has to be checked.

The attachment menu builds this handler with the context, session id, conversation, view model, a state and kind 5, and none of that has to change. A test should save one small asymmetric image under each of the eight tag values and compare both the dimensions and the corner colours, because dimensions alone cannot reveal a missing flip or a half turn. It should also cover an image without a tag, and a resolver that fails only on the orientation read, and expect the unturned picture to be saved in both cases.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract as ResultContract
 import androidx.activity.result.ActivityResultLauncher
@@ -332,6 +334,35 @@
                                 true
                             )
                         }
+                        // The JPEG written below carries no EXIF data, so the source's orientation
+                        // is applied to the pixels; an unreadable tag counts as normal.
+                        val orientation = runCatching {
+                            context.contentResolver.openInputStream(uri)!!.use { stream ->
+                                ExifInterface(stream).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL
+                                )
+                            }
+                        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                        val matrix = Matrix()
+                        when (orientation) {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                matrix.setRotate(90.0f)
+                                matrix.postScale(-1.0f, 1.0f)
+                            }
+                            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                matrix.setRotate(270.0f)
+                                matrix.postScale(-1.0f, 1.0f)
+                            }
+                            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                        }
+                        if (!matrix.isIdentity) {
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                        }
                         // Writes a JPEG at quality 75 to the wallpaper file for this owner and
                         // conversation, replacing that file's earlier contents.
                         FileOutputStream(wallpaperFile(context, ownerId, conversationId)).use { stream ->
